The visit-plan submit step on the add-outlet screen needs reworking. With AddOutletType 1, tapping the add button when no outlet is ticked still posts an empty plan to the server. The only empty check looks at the adapter's whole list, not at what the user ticked. When the submit request fails in transport, the loader disappears and nothing tells the user the plan was not saved. The two submit paths are near-identical copies that can drift apart. Both flows should refuse a plan with no ticked outlets and report a failed submit. Both endpoints should share one handling.

The add-button case in onClick reads the whole outlet list from multiSelectOutletsAdapter.getOutlets(). It shows "Please Select at least one Outlets" only when that list is null or empty. Otherwise it walks every entry and builds a SaveVisitPlanModel for each one whose isSelected is true. The guard therefore asks whether any outlets were loaded, not whether any were ticked. Once outlets exist, an untouched list passes the guard and yields zero rows.

What happens to zero rows depends on selectedAddOutletType. For type 0 the size check catches it, because 0 is below 5 and the user sees "Please Select Outlets for min 5". For type 1 there is no count check at all. The branch calls submitVisitPlan with an empty selectedOutletsRoutesFromList, which is a real request to submitVisitPlanForThatDayTemp21 carrying no outlets. Take a type 1 screen where the adapter holds 8 outlets and none are ticked. Today it shows a loader and posts an empty list. After the change it shows "Please Select at least one Outlets" and makes no request.

The fix is to count ticked rows, not loaded rows. The loop runs first, over whatever the adapter returns, and skips a null list. Then the size of selectedOutletsRoutesFromList decides. Zero ticks in either flow get "Please Select at least one Outlets". That is the same text an empty outlet list already produces, so the user sees one message for "nothing chosen" whatever the cause.

For type 0 this changes one message. Zero ticks used to say "min 5" and now say "at least one". I accept that because it matches the existing empty-list wording. Counts from 1 to 4 still get the minimum message, above 10 still get the maximum message, and 5 to 10 still submit. For example, a type 0 user with 11 ticks still sees "Please Select Outlets max 10".

While rebuilding the loop I also move the per-outlet log inside the selected branch. Today it runs for every entry, including one the loop has just found to be null. It dereferences selectedOutlet.getOutletId() there, so a null entry crashes the tap. Logging only the rows that became request rows removes that crash. It also makes the log mean what its text says. I keep the summary log line, now fed from the single count.

The second problem is the submit itself. submitVisitPlan and submitVisitPlanForCommonForAll are the same method twice. Both show the loader, check the network and log the rows. Both write the addOutletForFirstTimeTemp21 flag only when addOutletType is 0 and the status is true. Both show the same success dialog or the same snackbars. The only difference is which ApiService method builds the Call. Any fix to failure handling would have to be made twice, and the copies would likely diverge.

I fold them into one submitVisitPlan with a boolean that picks the endpoint. The ternary chooses between submitVisitPlanForThatDayCommonForAll and submitVisitPlanForThatDayTemp21 when the call is created inside onNetworkAvailable. Retrofit only sends the request on enqueue, so nothing is sent before the connectivity check, exactly as today. The caller keeps the routing decision: type 0 passes isVisitPlan == 1, and type 1 passes false.

So type 1 still always goes to the Temp21 endpoint, as it does today. The flag read in getViewId still affects only the first-time flow. Take a type 0 user with isVisitPlan 1 and 6 ticked outlets. Today that reaches submitVisitPlanForCommonForAll and posts 6 rows to the common-for-all endpoint. After the change it reaches the same endpoint with the same 6 rows.

I considered passing a ready-made Call in from onClick instead of a boolean. That would build the request before the network check and put endpoint detail into the click handler. A boolean keeps the request construction next to the rest of the network code, where the other two fetches build theirs. I also considered keeping both methods as thin wrappers around a shared body. Nothing outside this class can call private methods, so wrappers would only add names.

The third gap is the silent transport failure. onFailure in both submit copies only calls hideLoader. A user on a flaky connection who taps the add button sees the loader vanish and stays on the screen with no message. They may well believe the plan went through. In the merged onFailure I hide the loader, log the throwable message, and return if getView() is null, the same check onResponse makes before touching the binding. Otherwise I show getString(R.string.error), the text already used for a null response.

The selection is kept on failure, so the user can tap the add button again. The first-time flag is still not written on this path. The route and outlet fetches have the same silent onFailure. I leave them alone because this change is about the submit step, not the loading steps.

Some comments become false and need mending. The field comment on selectedAddOutletType says type 1 posts the rows "with no count check". It now gets only the at-least-one check. The comment in the type 0 branch refers to "both submit methods" and needs rewording. The header comment of the submit method should say the boolean selects the common-for-all endpoint. The comment in the flag write names onFailure as a path where the flag is not set, which stays true. The OK button of the success dialog and the dashboard navigation are untouched.

Nothing outside the class changes. The method names are private, and the AddOutletType argument that DashBoardActivity, AttendanceFragment and TodayVisitPlanFragment pass through navigateFragment is read exactly as before. The request bodies and endpoints are the same lists and the same ApiService calls. The shared-preference key and the value written are unchanged.

A test should pin down several behaviours. Type 1 with loaded but unticked outlets makes no request and shows the at-least-one message. Type 0 with zero ticks shows the same message. Type 0 with 4 and 11 ticks shows the minimum and maximum messages, and with 5 it submits. The endpoint choice should follow isVisitPlan for type 0 and always be Temp21 for type 1. A simulated transport failure on submit should produce the error snackbar and leave the first-time flag unset. A null entry in the adapter list should be skipped rather than crash the tap.

@@ -85,7 +85,8 @@
     /**
      * Filled from the AddOutletType argument in onCreateView. Value 0 is the first-time flow, with
      * the back key blocked and a 5 to 10 outlet limit. Value 1 posts the built rows through
-     * submitVisitPlan with no count check.
+     * submitVisitPlan to the Temp21 endpoint with no upper limit. Both flows refuse a plan with no
+     * ticked outlets.
      */
     private Integer selectedAddOutletType;
     /**
@@ -271,68 +272,61 @@
                 // The adapter returns its whole outlet list; only entries whose isSelected is true
                 // become request rows below.
                 List<OutletsInSelectedRouteTemp21Model> selectedOutletsList = multiSelectOutletsAdapter.getOutlets();
-                if (selectedOutletsList == null || selectedOutletsList.isEmpty()) {
-                    Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
-                            "Please Select at least one Outlets");
-
-                } else {
-
+                if (selectedOutletsList != null) {
                     // Example: the adapter holds 8 outlets and the user ticked 6, so 6
                     // SaveVisitPlanModel rows are added, each with this agent id, its outlet and
-                    // route id, and the shared date.
-                    for (int i = 0; i < selectedOutletsList.size(); i++) {
-                        OutletsInSelectedRouteTemp21Model selectedOutlet = selectedOutletsList.get(i);
+                    // route id, and the shared date. Null and unticked entries are skipped.
+                    for (OutletsInSelectedRouteTemp21Model selectedOutlet : selectedOutletsList) {
+                        if (selectedOutlet == null || !selectedOutlet.isSelected()) {
+                            continue;
+                        }
                         SaveVisitPlanModel saveVisitPlanModel = new SaveVisitPlanModel();
-
-                        if (selectedOutlet != null && selectedOutlet.isSelected()) {
-                            saveVisitPlanModel.setAgentId(userId);
-                            saveVisitPlanModel.setOutletId(selectedOutlet.getOutletId());
-                            saveVisitPlanModel.setRouteId(selectedOutlet.getRouteId());
-                            saveVisitPlanModel.setPlanDateValue(visitPlanDate);
-                            selectedOutletsRoutesFromList.add(saveVisitPlanModel);
-
-                        }
+                        saveVisitPlanModel.setAgentId(userId);
+                        saveVisitPlanModel.setOutletId(selectedOutlet.getOutletId());
+                        saveVisitPlanModel.setRouteId(selectedOutlet.getRouteId());
+                        saveVisitPlanModel.setPlanDateValue(visitPlanDate);
+                        selectedOutletsRoutesFromList.add(saveVisitPlanModel);
 
                         Log
                                 .e(TAG, "selectedOutlet " + selectedOutlet.getOutletId() + " selected Route id "
                                         + selectedOutlet.getRouteId() + " route List " + selectedOutletsRoutesFromList.size());
-
-                    }
-                    Log.e(TAG, "onClick: Addoutlettype "
-                            + (selectedOutletsRoutesFromList.size() < 5) + " "
-                            + selectedOutletsRoutesFromList.size() + " > "
-                            + (selectedOutletsRoutesFromList.size() > 10));
-
+                    }
+                }
+
+                // The checks below count ticked rows, not loaded outlets, so a loaded but
+                // untouched list is refused the same way as an empty one.
+                int selectedCount = selectedOutletsRoutesFromList.size();
+                Log.e(TAG, "onClick: Addoutlettype "
+                        + (selectedCount < 5) + " "
+                        + selectedCount + " > "
+                        + (selectedCount > 10));
+
+                if (selectedCount == 0) {
+                    // No ticked outlet in either flow: nothing is posted.
+                    Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
+                            "Please Select at least one Outlets");
+
+                } else if (selectedAddOutletType == 0) {
                     // Type 0 limits the count of ticked rows. Example: 4 rows show the minimum
                     // message, 11 show the maximum message, and any count from 5 to 10 is
                     // submitted.
-                    if (selectedAddOutletType == 0) {
-                        if (selectedOutletsRoutesFromList.size() < 5) {
-                            Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
-                                    "Please Select Outlets for min 5");
-                        } else if (selectedOutletsRoutesFromList.size() > 10) {
-                            Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
-                                    "Please Select Outlets max 10");
-                        } else {
-
-                            // The endpoint depends on the visit-plan flag read in getViewId. Both
-                            // submit methods handle the response the same way, including the
-                            // first-time flag for type 0.
-                            if(isVisitPlan==1) {
-                                submitVisitPlanForCommonForAll(selectedOutletsRoutesFromList, selectedAddOutletType);
-                            }
-                            else{
-                                submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType);
-                            }
-
-                        }
-
-                    } else if (selectedAddOutletType == 1) {
-                        // Type 1 applies no count limit; the rows built above are posted whatever
-                        // their number.
-                        submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType);
-                    }
-
+                    if (selectedCount < 5) {
+                        Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
+                                "Please Select Outlets for min 5");
+                    } else if (selectedCount > 10) {
+                        Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
+                                "Please Select Outlets max 10");
+                    } else {
+                        // The endpoint depends on the visit-plan flag read in getViewId; the
+                        // response, including the first-time flag for type 0, is handled the
+                        // same way for both endpoints.
+                        submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType, isVisitPlan == 1);
+                    }
+
+                } else if (selectedAddOutletType == 1) {
+                    // Type 1 applies no upper limit; the ticked rows always go to the Temp21
+                    // endpoint.
+                    submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType, false);
                 }
 
                 break;
@@ -523,10 +517,13 @@
 
     /*
      * On Submit  service to submit all the selected outlets
-     * Route id, selected outlet id, date and agent id are sent in request body
+     * Route id, selected outlet id, date and agent id are sent in request body.
+     * When useCommonForAllEndpoint is true the rows go to the common-for-all endpoint, otherwise
+     * to the Temp21 one; the response is handled the same way for both.
      * */
 
-    private void submitVisitPlan(List<SaveVisitPlanModel> selectedOutletsRoutesFromMapList, Integer addOutletType) {
+    private void submitVisitPlan(List<SaveVisitPlanModel> selectedOutletsRoutesFromMapList, Integer addOutletType,
+                                 boolean useCommonForAllEndpoint) {
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
@@ -536,8 +533,10 @@
                     Log.e(TAG, "onNetworkAvailable: " + mSaveVisitPlanModel.getOutletId());
 
                 // All rows go in a single call, so the server receives every selected outlet of
-                // this submit together.
-                Call<DataStringBaseResponse> mCall = mService.submitVisitPlanForThatDayTemp21(selectedOutletsRoutesFromMapList);
+                // this submit together. The call is only built here, after the network check.
+                Call<DataStringBaseResponse> mCall = useCommonForAllEndpoint
+                        ? mService.submitVisitPlanForThatDayCommonForAll(selectedOutletsRoutesFromMapList)
+                        : mService.submitVisitPlanForThatDayTemp21(selectedOutletsRoutesFromMapList);
                 mCall.enqueue(new Callback<DataStringBaseResponse>() {
                     @Override
                     public void onResponse(Call<DataStringBaseResponse> call, Response<DataStringBaseResponse> response) {
@@ -571,9 +570,15 @@
                     @Override
                     public void onFailure(Call<DataStringBaseResponse> call, Throwable t) {
 
-                        // A transport failure only hides the loader; the selection stays and the
-                        // user can tap the add button again.
+                        // A transport failure keeps the selection so the user can tap the add
+                        // button again, and tells the user the plan was not saved.
                         hideLoader();
+                        Log.e(TAG, "submitVisitPlan onFailure: " + t.getMessage());
+                        if (getView() == null) {
+                            return;
+                        }
+                        Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
+                                getString(R.string.error));
 
                     }
                 });
@@ -581,73 +586,6 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
-                        getString(R.string.noNetworkMessage));
-                hideLoader();
-            }
-        });
-
-
-    }
-
-    /**
-     * Same request handling as submitVisitPlan, but against the common-for-all endpoint. Its one
-     * call site is the type 0 branch when the visit-plan flag is 1, so addOutletType is 0 there.
-     */
-    private void submitVisitPlanForCommonForAll(List<SaveVisitPlanModel> selectedOutletsRoutesFromMapList, Integer addOutletType) {
-        showLoader();
-        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
-            @Override
-            public void onNetworkAvailable() {
-                Log.e(TAG, "onNetworkAvailable: " + selectedOutletsRoutesFromMapList.size());
-                for (SaveVisitPlanModel mSaveVisitPlanModel : selectedOutletsRoutesFromMapList)
-                    Log.e(TAG, "onNetworkAvailable: " + mSaveVisitPlanModel.getOutletId());
-
-                Call<DataStringBaseResponse> mCall = mService.submitVisitPlanForThatDayCommonForAll(selectedOutletsRoutesFromMapList);
-                mCall.enqueue(new Callback<DataStringBaseResponse>() {
-                    @Override
-                    public void onResponse(Call<DataStringBaseResponse> call, Response<DataStringBaseResponse> response) {
-                        // Hidden before the view check, so the loader is cleared even when the
-                        // view is already gone.
-                        hideLoader();
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (response != null) {
-                            DataStringBaseResponse visitPlanResponse = response.body();
-
-                            // The first-time flag is written here only for a saved plan, the same
-                            // way as in submitVisitPlan.
-                            if (addOutletType == 0 && visitPlanResponse != null && visitPlanResponse.getStatus())
-                                Utility.setSharedPrefBooleanData(Objects.requireNonNull(getActivity()),
-                                        "addOutletForFirstTimeTemp21", true);
-                            if (visitPlanResponse != null && visitPlanResponse.getStatus()) {
-                                showFetchSubmitDialog("Visit plan submitted Successfully");
-                            } else {
-                                Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
-                                        getString(R.string.noDataError));
-                            }
-                        } else {
-                            Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
-                                    getString(R.string.error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataStringBaseResponse> call, Throwable t) {
-
-                        // As in the other submit, only the loader is hidden on a transport
-                        // failure.
-                        hideLoader();
-
-                    }
-                });
-            }
-
-            @Override
-            public void onNetworkNotAvailable() {
-                // No request is made without a connection, so the first-time flag is not written
-                // on this path.
                 Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21,
                         getString(R.string.noNetworkMessage));
                 hideLoader();
